The track interface lets callers set, extend, shrink and cancel a reservation. The only way to inspect one is the raw list from getReservations(), which is null when nothing is reserved. Every caller that wants to know whether the track is reserved, whether a given train is on the list, or which trains standing on the track are not covered has to null-check and search that list itself. I want the track to answer those three questions directly, with the meaning of "no reservation" versus "empty reservation" written down once in the contract.

The interface describes a track's data source. It has occupancy queries (isEmpty, getNCars, the car getters, getTrains, getFreeSpace) and a family of reservation operations: reserveFor, addToReservations, removeFromReservations, cancelReservation, plus the read side getReservations. The read side only returns the list itself, and its contract says the list is null when no reservation has been set. isAvailableFor is the one higher-level query, and its documented meaning mixes two things: the track is empty, or the track is reserved only for the given train.

That leaves a gap. The program uses reservations to control who may enter a track, yet there is no direct way to ask three obvious things. Is any reservation in force? Is this particular train on the list? Which trains currently standing on the track are not on the list? The last is the interesting one. A reservation can be set while other trains still occupy the track, so such trains are a normal state, not an error. Today each caller has to call getReservations, guard against null, and loop over getTrains itself. The wrapper in RailwayTrack already maps a missing data source to an empty list for getReservations. That is a sign the null-versus-empty distinction is easy to lose along the way.

I want these answers on the interface itself, so that every implementation gets them and the meaning is fixed in one place. I considered adding abstract methods, but RailTrackImpl implements this interface and would stop compiling until it supplied them. Nothing in the questions needs state beyond what getReservations and getTrains already expose, so default methods built only on those two fit better. Implementations can still override them if they keep a faster index.

The first query, isReserved, is just getReservations() != null. The important part is the documentation. The current contract says null means "no reservation has been set". It does not say that removing trains brings the reservation back to null. So a reservation whose list has been emptied by removeFromReservations still counts as set, and it admits no train at all. I state this in isReserved's doc and in a sentence on removeFromReservations, because "reserved for nobody" and "not reserved" are opposite for traffic. Whether RailTrackImpl really keeps an empty list in that case still has to be checked. That is the meaning getReservations' contract implies, so the defaults follow it.

The second, isReservedFor(train), returns true only when a reservation exists and its list contains the train. It deliberately differs from isAvailableFor. With no reservation, isAvailableFor says true for an empty track, but isReservedFor says false, because the train is on no list. I note that in the method's doc and add a see-reference from isAvailableFor so readers find the narrower query. Membership relies on List.contains, so on Agent equality. This matches how any caller doing the search by hand would behave today.

The third, getUnreservedTrains, returns the trains from getTrains whose entries are not in the reservation list, in the order getTrains gives them. With no reservation it returns an empty list, not every train. Without a reservation every train is allowed, so none is "unreserved" in the sense that matters. This needs Collections for the empty result and ArrayList for the collected one, so both imports join the existing List import. The implementation takes getReservations once into a local. That avoids calling it repeatedly, and the null-check and the loop see the same list.

An example with current and new behaviour. Say train A has a reservation and trains A and B both stand on the track. Today a caller gets getReservations() as [A] and getTrains() as [A, B], and must compute the difference by hand. With the new defaults, isReserved() is true, isReservedFor(A) is true, isReservedFor(B) is false, and getUnreservedTrains() is [B]. Now say nothing is reserved and only B stands on the track. getReservations() is null, isReserved() is false, isReservedFor(B) is false, and getUnreservedTrains() is empty. By its contract isAvailableFor(B) is false here because the track is not empty. None of that changes.

The documentation on the mutators needs to say how the new queries move. reserveFor's doc gains a sentence that isReserved becomes true. cancelReservation's doc says that afterwards isReserved is false and getUnreservedTrains is empty. The getTrains doc points to getUnreservedTrains as its filtered counterpart. None of these alter signatures or existing return values. onToggleBlock and the car queries are untouched.

Nothing a caller does today changes. Every existing method keeps its signature and meaning. RailwayTrack's calls to addToReservations, removeFromReservations, getReservations, cancelReservation and the car queries compile and return the same things. RailTrackImpl keeps compiling because the new members have bodies. The defaults allocate a fresh list per call of getUnreservedTrains, which is fine for a query that callers would otherwise compute themselves.

One edge case is a reservation list that holds a train twice, if addToReservations lets that happen. isReservedFor and getUnreservedTrains are unaffected because they only test membership. Another is getTrains returning the same train twice. The filter keeps the duplicates as they are, so getUnreservedTrains mirrors getTrains instead of silently deduplicating.

Tests should use a small stub implementation with controllable getReservations and getTrains. They should pin down that a null reservation gives isReserved false, isReservedFor false, and an empty unreserved list. An emptied but non-null reservation should give isReserved true, isReservedFor false, and every occupying train unreserved. A mixed case like [A] against [A, B] should give [B], keeping the order of getTrains. A check against RailTrackImpl should confirm that removing the last reserved train leaves isReserved true until cancelReservation is called.

@@ -3,6 +3,8 @@
 import com.miremex.engine.Agent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +51,7 @@
 
     /**
      * @return list of all trains located on the track
+     * @see #getUnreservedTrains()
      */
     List<Agent> getTrains();
 
@@ -61,11 +64,13 @@
     /**
      * @param train A train for which availability needed to be check
      * @return true if the track is empty or if the track is only reserved for the train
+     * @see #isReservedFor(Agent)
      */
     boolean isAvailableFor(Agent train);
 
     /**
      * Makes the track only available for trains of which agents is given as a list.
+     * Afterwards {@link #isReserved()} returns true until {@link #cancelReservation()} is called.
      *
      * @param trains A train or a sequence of trains for which only the track is to be reserved.
      */
@@ -86,8 +91,47 @@
     List<Agent> getReservations();
 
     /**
+     * @return true if a reservation has been set by {@link #reserveFor(Agent...)} and not yet cancelled.
+     * Stays true when the list of reservations has become empty; the track is then available to no train.
+     * @see #getReservations()
+     */
+    default boolean isReserved() {
+        return getReservations() != null;
+    }
+
+    /**
+     * @param train A train to look for in the list of reservations
+     * @return true if a reservation has been set and the train is on the list of reservations.
+     * False if no reservation has been set, even though the track is then open to every train.
+     */
+    default boolean isReservedFor(Agent train) {
+        List<Agent> reservations = getReservations();
+        return reservations != null && reservations.contains(train);
+    }
+
+    /**
+     * @return list of trains located on the track which are not on the list of reservations,
+     * in the order of {@link #getTrains()}. Empty if no reservation has been set, since every train
+     * is then allowed to be on the track.
+     */
+    default List<Agent> getUnreservedTrains() {
+        List<Agent> reservations = getReservations();
+        if (reservations == null) {
+            return Collections.emptyList();
+        }
+        List<Agent> result = new ArrayList<>();
+        for (Agent train : getTrains()) {
+            if (!reservations.contains(train)) {
+                result.add(train);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes trains from the list of reservations that was set by {@link #reserveFor(Agent...)} method.
      * Have no effect if reservation has not yet been set.
+     * Removing every train leaves an empty reservation, so {@link #isReserved()} stays true.
      *
      * @param trains train or a sequence of trains to be removed from the list of reservations.
      */
@@ -95,6 +139,7 @@
 
     /**
      * Removes the reservation. All trains will now be able to get right at the track.
+     * Afterwards {@link #isReserved()} returns false and {@link #getUnreservedTrains()} is empty.
      */
     void cancelReservation();
 }
